After login with a pending deep link, the target is the only screen opened, so pressing back there can drop the user out of the app. Back from a deep-linked screen should lead to home. Logins without a deep link should behave as before.

The deep-link path copies the launching extras onto the target intent, starts that one activity and then calls finishAffinity(). That call closes the login screen and any activities below it in the task that share its affinity, so a home screen that was already open under login goes too. The target is then probably the root of what remains, and back closes the app. The user has just signed in and has no in-app route to the rest of the content, unless the target supplies one itself.

Everything needed is already here. showHomeScreen() builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which is what the bottom of a fresh stack requires. I move that intent into a helper and have the deep-link path pass it, followed by the target, to startActivities(). The platform then places the target on top and normally creates the home activity only when the user goes back to it. Overriding back in each target would spread the same rule over several classes, and starting home and the target with two separate calls would risk showing home briefly.

One case needs care: if the target class is HomeActivity itself, stacking would give two home screens, so that case keeps the single startActivity() call with the extras. The extras go only to the target, never to the home intent underneath. The comment saying that home is the only activity in its task stops being true for the deep-link path, so it has to be reworded. The targets' launch modes in the manifest still have to be checked, because a singleTask target with its own affinity could land in another task.

Take a login whose targetClass is some video screen: today back from it finds nothing beneath, while afterwards the stack is home, then the video screen, and back shows home. A login without targetClass starts home alone with the same two flags both before and after. A test should pin down the order of the two started intents, the flags on the first, the extras on the second, and the single start when the target is HomeActivity.

@@ -69,7 +69,13 @@
             intent.putExtras(this)
         }
 
-        startActivity(intent)
+        // Home goes underneath the target, so back from the deep link leads there instead of out
+        // of the app. A target that is Home itself needs no second copy below it.
+        if (targetClass == HomeActivity::class.java) {
+            startActivity(intent)
+        } else {
+            startActivities(arrayOf(createHomeIntent(), intent))
+        }
         overridePendingTransition(R.anim.zoom_enter, 0)
         finishAffinity()
     }
@@ -80,13 +86,14 @@
      */
     private fun hasDeeplinkToFollow() = intent.getSerializableExtra("targetClass") in DeepLinkActivity.TARGET_CLASSES
 
-    private fun showHomeScreen() {
-        val intent = Intent(this, HomeActivity::class.java).apply {
-            // Clear-task plus new-task makes Home the only activity in its task.
+    private fun createHomeIntent() =
+        Intent(this, HomeActivity::class.java).apply {
+            // Clear-task plus new-task makes Home the root of an otherwise empty task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        startActivity(intent)
+    private fun showHomeScreen() {
+        startActivity(createHomeIntent())
         overridePendingTransition(R.anim.zoom_enter, 0)
         finishAffinity()
     }
